When someone who is not logged in taps sync on the task list, the app shows a toast and opens login, and the request is then forgotten. After logging in and returning to the list, nothing happens until they tap sync a second time, although they have already done what was asked of them. A sync requested this way should start by itself, once, when the user comes back to the list logged in. If they come back without logging in, the request should lapse, so that no sync starts unexpectedly later. Syncing while already logged in should work as it does now.

The gap is in `sync()`. When `PassportServiceHolder.passportService.isLogin()` is false, the function shows the toast, calls `login()` and returns. The comment there says outright that nothing resumes the sync once login finishes. The toast tells the user that logging in makes cloud sync available, so someone who logs in because of it can reasonably expect the sync they just asked for to run. Instead the request leaves no trace and they have to tap again.

Two things are needed: a memory of the request, and a moment at which to act on it. The memory is simple: a private boolean in the view model, set just before `login()` is called. The view model is a good home for it because a view model normally outlives a rotation of its screen. If the whole process is killed during login the flag is lost, and the user taps again as they do today. I accept that rather than saving the request to disk, where it could come back at an odd time.

The moment is the harder part. The calls to the passport service here are `isLogin()` and `login()`, and `login()` is called without a listener or any use of a result. I don't want to assume the service offers a completion callback that this code doesn't already use. Polling `isLogin()` would be wasteful and would need its own cleanup.

Another route is to let the screen tell the view model that it is back, either through a public method or through `TaskListCallback`. `HomeFragment` implements that interface, so this could be made to work, but the feature would then depend on every host remembering to make the call. A forgotten call would fail silently, in exactly the way the present code does.

LiveData already carries the signal I need. It calls `onActive()` when its number of active observers goes from zero to one, which happens when a stopped screen starts again. So I wrap the mapped `unsyncedMessage` in a small `MediatorLiveData` subclass that forwards the value and, in `onActive()`, asks the view model to resume a waiting sync. The message suits this because it describes the unsynced records, and the task list binding that calls `viewModel.sync()` probably observes it too. The property keeps its declared type, `LiveData<String>`, so existing observers compile and receive the same text. Calling `super.onActive()` first matters, because that is where the mediator subscribes to its source; without it the message would never arrive.

Take a logged-out user who taps sync, logs in and returns. Under the present lines `isLogin()` is false, the toast appears, `login()` runs, and `SyncManager.sync()` is not called at all until a second tap. Under the new lines the same tap also sets `syncAfterLogin` to true. On return `onActive()` fires, `resumePendingSync()` clears the flag, sees that `isLogin()` is now true and calls `SyncManager.sync()` once. Leaving the list and returning again does nothing more, because the flag is already false.

Now take a user who backs out of login. The flag is true on return and `isLogin()` is still false, so the flag is cleared and no sync starts. I considered keeping the request until login eventually happens, but someone who cancels and then logs in much later for another reason would get a sync they no longer have in mind. Letting the request lapse at the first return is easier to predict, and tapping sync again starts the whole flow over.

The direct path also needs to clear the flag. Login might complete without the list ever being stopped, for instance if it appears as an overlay, and then `onActive()` has not fired. If the user taps sync at that point, `sync()` goes straight to `SyncManager.sync()`, and a flag left standing would start a second sync on a later return. Clearing it just before the direct call prevents that. In such an overlay case the automatic resume waits until the next time the list becomes active, which is a limit of using this signal.

One assumption has to be checked against the passport service: that the login state is already updated when the list becomes active again. Since `login()` takes nothing from the screen here, the service probably records the result itself before the user returns. If it updated the state only later, the request would be dropped too early.

Ordinary use is unaffected. The first time the message is observed the flag is false, so `resumePendingSync()` returns at once, and the same goes for coming back from any other screen with no request waiting. The toast text is unchanged, as is the order of toast and then login. LiveData activation happens on the main thread and the tap arrives there as well, so the plain boolean needs no locking.

A test should drive the message with a lifecycle owner it controls and a fake passport service. It should pin that a logged-out request followed by stop, login and start begins exactly one sync, and that a further stop and start begins none. It should also pin that returning logged out drops the request even if login happens afterwards, and that a direct sync after login leaves nothing waiting. A last check that observers still receive the mapped text would guard the forwarding in the wrapper.

@@ -3,13 +3,17 @@
  * unsynced message are all derived from it with Transformations.map, so each new list value
  * recomputes them. The count ignores the list contents and queries SyncRepository every time tasks
  * changes. sync() starts SyncManager only for a logged-in user and otherwise sends the user to
- * login.
+ * login and remembers the request. When unsyncedMessage becomes active again, that is when the
+ * user is back on the screen, a remembered request starts the sync if the user is now logged in
+ * and is dropped if not.
  */
 package top.jalrenia.app.business.vm
 
 import android.arch.core.util.Function
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import top.jalrenia.app.business.database.SyncRepository
 import top.jalrenia.app.business.passport.PassportServiceHolder
@@ -28,6 +32,12 @@
     val loading = MutableLiveData<Boolean>()
     val tasks = MutableLiveData<List<TaskInfo>>()
 
+    /**
+     * True from a sync request made without login until the user is back on the screen or a sync
+     * is started directly.
+     */
+    private var syncAfterLogin = false
+
     val empty: LiveData<Boolean>
     private val unsyncedCount: LiveData<Long>
     val unsyncedMessage: LiveData<String>
@@ -39,20 +49,39 @@
     init {
         empty = Transformations.map(tasks, EmptyCheckMapper)
         unsyncedCount = Transformations.map(tasks, UnsyncedCountMapper)
-        unsyncedMessage = Transformations.map(unsyncedCount, UnsyncedMessageMapper)
+        // Wrapped so that returning to the screen can pick up a sync left waiting for login.
+        unsyncedMessage = ResumingMessage(Transformations.map(unsyncedCount, UnsyncedMessageMapper))
     }
 
 
     fun sync() {
-        // Without login it shows a toast, starts login and returns. Nothing here resumes the sync
-        // once login finishes.
+        // Without login it shows a toast, remembers the request, starts login and returns.
+        // resumePendingSync() picks the request up when the user comes back.
         if (!PassportServiceHolder.passportService.isLogin()) {
             ToastUtils.show("登录后才可以享受云同步功能哦~")
+            syncAfterLogin = true
             PassportServiceHolder.passportService.login()
             return
         }
 
+        // This sync also serves a request that is still waiting.
+        syncAfterLogin = false
         SyncManager.sync()
+    }
+
+    /**
+     * Starts the sync that was waiting for login. The request is used up either way, so a user who
+     * backs out of login does not get an unexpected sync later.
+     */
+    private fun resumePendingSync() {
+        if (!syncAfterLogin) {
+            return
+        }
+
+        syncAfterLogin = false
+        if (PassportServiceHolder.passportService.isLogin()) {
+            SyncManager.sync()
+        }
     }
 
     private object UnsyncedMessageMapper : Function<Long, String> {
@@ -94,6 +123,22 @@
 
     }
 
+    /**
+     * Passes on the values of source unchanged. Becoming active means that the screen is visible
+     * again, for example after the login screen has closed.
+     */
+    private inner class ResumingMessage(source: LiveData<String>) : MediatorLiveData<String>() {
+        init {
+            addSource(source, Observer<String> { value = it })
+        }
+
+        override fun onActive() {
+            super.onActive()
+            resumePendingSync()
+        }
+
+    }
+
     interface TaskListCallback : Callback
 
 }
